The Bluetooth GPS view keeps its progress in bare numbers. `state` moves between 1, 3 and 4, and `lastError` between 0 and 7. The reader has to decode these from the class comment. Only the "no device" error has a name. The end of a search also tests the device list three separate times to decide three related values.

I want every state and error value named and documented where it is declared, and the code that sets them to read in those terms. The numbers themselves must stay as they are, because the screen and the tests compare against them.

Today the model drives the Bluetooth screen through two public ints, `state` and `lastError`. The screen reads `state` directly and through `getStatus()`, and it checks `lastError == 7`. Inside the class the only named value is `ERROR_NO_DEVICE = 7`. Everything else is a literal. `refresh()` calls `setState(1)` when the search starts. At the end it calls `setState(devices.isEmpty() ? 3 : 4)`. `connect()` ends with `setState(3)`, `disconnect()` writes `state = 3`, and both `refresh()` and `connect()` reset `lastError` to `0`.

The only key to what 1, 3 and 4 mean is the class comment, and it lists them as parenthetical numbers. Someone reading `setState(3)` in `connect()` has to go back to the top of the file to learn that 3 is the resting state after a connection attempt. They also have to notice that `refresh()` uses the same 3 when it finds nothing. Named constants fix that: the name carries the meaning at every use, and each value is defined once with its doc.

I will add `STATE_SEARCHING = 1`, `STATE_IDLE = 3` and `STATE_FOUND = 4`. I will also add `STATE_NONE = 0`, because the field starts at 0 before any search and the screen tests `getStatus() >= 0`, so 0 is a real value the screen can see. For errors I will add `ERROR_NONE = 0` beside the existing `ERROR_NO_DEVICE`. The numeric values must not move. The screen switches on `model.state` and compares `lastError` against 7, and the tests wait for `model.state == 4` and assert `lastError` is 0. Keeping 0, 1, 3, 4 and 7 means all of those keep working without being touched.

Naming 3 takes some thought, because it covers three situations. It follows a search that found nothing, a connection attempt that succeeded, and one that failed, and `disconnect()` also sets it. What these share is that no search is running and no device is on offer. `lastError` tells success from failure. So I call it `STATE_IDLE` and say exactly that in its doc, instead of picking a name like "connected" that would be wrong after a failed connect or an empty search.

I considered an int-backed enum-like class or a real enum. This code targets the Bluetooth API on a small Java platform and already uses `Vector` and public int fields, so an enum would not fit its style. It would also break the screen and the tests, which compare plain ints. Public static final ints are the idiom the file already uses for `ERROR_NO_DEVICE`, and they keep both fields ints. I will initialise the fields explicitly, `state = STATE_NONE` and `lastError = ERROR_NONE`. That is the same value Java gives them by default, but the starting point becomes visible.

The second awkward spot is the end of `refresh()`. It runs three conditional expressions in a row, each re-testing `devices.isEmpty()`, to set `lastError`, `chosen` and the state. These three values belong together. An empty result means "no device" error, no choice and idle. A non-empty result means no error, the first device chosen and found. A single if/else on one test of the list says so directly. Each branch can then use the new names.

There is also a small correctness gain in that rewrite, apart from readability. `refresh()` waits at most 30 seconds and does not cancel the inquiry. The discovery agent can therefore still call `deviceDiscovered` after `wait` returns. With three separate `isEmpty()` tests, a device arriving between them could produce `lastError = 7` alongside `chosen = 0` and state 4. Testing once makes the three values agree with each other, whatever the list does afterwards. When no device arrives late, which is the normal path, the result is identical.

Two examples show the values under both versions. Suppose the inquiry reports two devices. Today `lastError` becomes 0, `chosen` 0 and the state 4, and the screen is refreshed with the first device's friendly name available from `getDeviceAddress()`. After the rewrite the else branch sets `ERROR_NONE` (0), `chosen = 0` and `STATE_FOUND` (4), which are the same numbers. Now suppose the inquiry reports nothing. Today the result is `lastError` 7, `chosen` -1 and state 3. After the rewrite the if branch gives `ERROR_NO_DEVICE` (7), -1 and `STATE_IDLE` (3), again unchanged.

`connect()` keeps its shape. On success it sets `lastError = ERROR_NONE`, on failure `ERROR_NO_DEVICE` as now, and it finishes with `setState(STATE_IDLE)`. `disconnect()` writes `state = STATE_IDLE` directly, as it does today without going through `setState`. I leave that alone: whether `disconnect()` should notify the screen is a separate question, and changing it would alter when the screen redraws.

The class comment has to follow, because it is the one place that currently spells out the numbers. I will rewrite it to refer to the constants with links, so it cannot drift from the values again. I will also add a one-line doc to `getStatus()`, which simply returns `state`, saying it returns one of the `STATE_` values. The docs on `state` and `lastError` will point at their families of constants.

Other code could switch over to the names later. The screen's `model.lastError == 7` could read `BluetoothModel.ERROR_NO_DEVICE`, and its switch on `model.state` could use the state constants. That belongs to the screen, though. Since the values are unchanged, the screen works as it is, and this change stays within the model.

For tests, the existing Bluetooth GPS test already waits for state 4 and asserts `lastError` 0 after a successful search. It should keep passing untouched, which is the main thing to confirm. It would also be worth pinning the constants to the values the screen depends on, asserting that `STATE_FOUND` is 4, `STATE_IDLE` is 3, `STATE_SEARCHING` is 1 and `ERROR_NO_DEVICE` is 7. That way a later renumbering fails loudly instead of silently confusing the screen. A case with no device around should check that `refresh()` leaves `lastError == ERROR_NO_DEVICE`, `state == STATE_IDLE` and an empty `getDeviceAddress()`.

@@ -12,14 +12,31 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * View 111, the Bluetooth GPS: refresh searches the devices around (state 1) and offers the
- * first found (state 4); connect reads the chosen device's NMEA sentences on its serial port as
- * the GPS (state 3). lastError 7 when no device could be found or used.
+ * View 111, the Bluetooth GPS: refresh searches the devices around ({@link #STATE_SEARCHING}) and
+ * offers the first found ({@link #STATE_FOUND}); connect reads the chosen device's NMEA sentences
+ * on its serial port as the GPS ({@link #STATE_IDLE}). lastError is {@link #ERROR_NO_DEVICE} when
+ * no device could be found or used, {@link #ERROR_NONE} otherwise.
  */
 public class BluetoothModel extends BaseScreen3 implements DiscoveryListener {
+	/** lastError when the last search or connection went well. */
+	public static final int ERROR_NONE = 0;
+	/** lastError when no device could be found or used. */
 	public static final int ERROR_NO_DEVICE = 7;
-	public int state;
-	public int lastError;
+	/** state before the first search. */
+	public static final int STATE_NONE = 0;
+	/** state while refresh searches the devices around. */
+	public static final int STATE_SEARCHING = 1;
+	/**
+	 * state when no search runs and no device is offered: after a search that found nothing,
+	 * after connect (whether it worked or not) and after disconnect; lastError tells which.
+	 */
+	public static final int STATE_IDLE = 3;
+	/** state when refresh found devices and offers the first one. */
+	public static final int STATE_FOUND = 4;
+	/** One of the STATE_ values. */
+	public int state = STATE_NONE;
+	/** One of the ERROR_ values, for the last search or connection. */
+	public int lastError = ERROR_NONE;
 	public Vector devices = new Vector();
 	private int chosen = -1;
 	private StreamReceiver receiver;
@@ -45,7 +62,7 @@
 	public final void refresh() {
 		devices.removeAllElements();
 		chosen = -1;
-		setState(1);
+		setState(STATE_SEARCHING);
 		try {
 			synchronized (this) {
 				LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
@@ -53,9 +70,15 @@
 			}
 		} catch (Exception e) {
 		}
-		lastError = devices.isEmpty() ? ERROR_NO_DEVICE : 0;
-		chosen = devices.isEmpty() ? -1 : 0;
-		setState(devices.isEmpty() ? 3 : 4);
+		if (devices.isEmpty()) {
+			lastError = ERROR_NO_DEVICE;
+			chosen = -1;
+			setState(STATE_IDLE);
+		} else {
+			lastError = ERROR_NONE;
+			chosen = 0;
+			setState(STATE_FOUND);
+		}
 	}
 
 	private void setState(int s) {
@@ -77,6 +100,9 @@
 	public final void serviceSearchCompleted(int transaction, int how) {
 	}
 
+	/**
+	 * The current state, one of the STATE_ values.
+	 */
 	public final int getStatus() {
 		return state;
 	}
@@ -105,17 +131,17 @@
 			host.midlet.m_pGpsReader = receiver;
 			host.navigationController.gpsReader = receiver;
 			host.navigationController.gpsRestart = true;
-			lastError = 0;
+			lastError = ERROR_NONE;
 		} catch (Exception e) {
 			lastError = ERROR_NO_DEVICE;
 		}
-		setState(3);
+		setState(STATE_IDLE);
 	}
 
 	public final void disconnect() {
 		if (receiver != null)
 			receiver.stop();
 		receiver = null;
-		state = 3;
+		state = STATE_IDLE;
 	}
 }
